In challenge mode every enemy is always placed at the player's level plus one, so a level file cannot make some enemies tougher or weaker than others. Enemy entries should accept an optional "offset" attribute for this, defaulting to plus one. The resulting level should stay within the enemy table rather than crash.

In challenge mode the handler ignores the XML level attribute. It computes lv as the current player's level plus a fixed 1, then indexes enemyData.data[kinds][lv-1] for every stat. Every enemy in a challenge wave therefore ends up at the same level. A wave cannot mix a weaker scout with a stronger brute. Also, nothing keeps lv inside the table. Once the player's level plus one runs past the rows for that kind, the lookup throws.

Per-enemy control fits best as an attribute on the enemy element, next to kinds, row and col. The handler already reads its configuration that way. I read an optional offset attribute. When it is absent, the offset is 1, so existing level files give exactly the levels they give today. A global setting would not help, because the point is to vary the level within one wave. Reusing the level attribute would also be wrong: in normal mode it is an absolute level, and giving it a relative meaning in challenge mode would be confusing.

After adding the offset, I clamp lv to the range from 1 to enemyData.data[kinds].length. This is the number of level rows for that kind, so lv-1 is always a valid index. A large negative offset cannot produce index -1, and a strong player cannot step past the last row. The lv==25 hp boost still checks the clamped value, so it behaves as before for any lv that was reachable before. The comment above the branch currently says the level is always the player's level plus one. I reword it to describe the offset and the clamp.

Some examples, for a player at level 10. With no offset attribute, lv is 11 now and stays 11. With offset="3", lv is 11 today because the attribute is ignored, and becomes 13. With offset="-20", lv becomes 1 instead of 10-20. Offset="-20" would have given -10 and an out-of-range index; it now clamps to 1. A test should cover three cases: the default offset, a positive offset, and a value clamped at each end of the table.

@@ -58,11 +58,25 @@
 		int fightlevel;
 		int lv;
 		// In challenge mode the XML level attribute is ignored, and the level is the current
-		// player's level plus one. At level 25 the hp is raised by 20% per challengeLevel, e.g.
-		// challengeLevel 3 gives ×1.6.
+		// player's level plus the optional offset attribute (1 when absent), kept within the
+		// rows of enemyData.data[kinds]. At level 25 the hp is raised by 20% per challengeLevel,
+		// e.g. challengeLevel 3 gives ×1.6.
 		if(gameLogic.gameMode == gameLogic.CHALLENGE)
 		{
-			lv = gameLevel.view.player[gameLevel.view.playerIndex].getLevel()+1;
+			int offset = 1;
+			String offsetValue = attributes.getValue("offset");
+			if(offsetValue != null)
+			{
+				offset = Integer.parseInt(offsetValue);
+			}
+			lv = gameLevel.view.player[gameLevel.view.playerIndex].getLevel()+offset;
+			if(lv < 1)
+			{
+				lv = 1;
+			}else if(lv > enemyData.data[kinds].length)
+			{
+				lv = enemyData.data[kinds].length;
+			}
 			System.out.println("Lv============"+lv);
 			if(lv==25)
 			{
